The accept method of ActionConsumer spells out whole procedures inside its branches. The user info and sign-in status branches repeat the same trace-then-open sequence almost line for line. The two session pipelines repeat the same filter and map stages. The 3-D Secure branch buries its choice of transition among logging and navigation. A fix to one copy is easily missed in the other. We want each repeated sequence to exist once and the 3-D Secure steps to be readable on their own, with traces, log messages, transitions, opened activities and failures on null exactly as today.

The problem sits in accept, which is meant to choose an action by caseId but also contains the complete procedure for many of those actions. Branches 0 and 1 show this best. Each builds a two-element array, puts the page number in the first slot and the transition in the second, calls step.trace with the array spread, fetches the navigator, asserts that the page is not null, casts to ActivityNavigator and opens an activity. Only the trace name and the activity class differ in that part.

The copies have already drifted in form. Branch 0 casts the value before it allocates the array, while branch 1 allocates first and fills the first slot before it casts the target. This has no practical effect, but a reader has to compare both versions to be sure of that. If someone later changes what gets traced, nothing reminds them that the other branch needs the same change.

The pipelines in branches 13 and 17 have a smaller repetition. Both take the mapped stream, wrap a FlowFilterOperator around it with the argument 3, and then wrap a FlowMapOperator around the filtered stream with the argument 5. The only difference is the StepFunction numbers: 2 and 3 in branch 13, and 28 and 29 in branch 17. The operator arguments 3 and 5 are bare numbers, so keeping two copies of them in step is a needless risk.

Branch 14 is not a copy of another branch, but it mixes three concerns. It adds up the sizes of the manager's queue, active and pending collections to pick a transition, it formats and logs a message, and it opens Card3DSecureActivity. The rule for the transition is the only real decision there, and it is hard to spot between the casts and the argument array. CardFormPresenter goes through this branch with its own id, so it is a live path that deserves to be easy to read.

My plan is to keep accept as the dispatcher and move these sequences into private functions of the same class. openStepPage does the trace and the navigation for branches 0 and 1, filterAndMap builds the two middle stages for branches 13 and 17, and open3DSecurePage does the work of branch 14 with the help of pageTransition. The constructor, the caseId numbers and the signature of accept are not touched, so existing callers such as the listener that builds case 2 or the menu call with case 10 compile as before.

For openStepPage I pass the transition in as a parameter instead of reading it from the step inside the function. Branch 0 already holds state in a local and uses it for the demo mode check, so passing state.transition keeps a single read of step.state there. It is also evaluated after the preference write, as it is now. Branch 1 passes step.state.transition directly. The activity class is typed as Class<out Activity>, which is more precise than a star projection and should satisfy openActivity whether or not that method bounds its parameter. This needs one import of android.app.Activity.

Order matters most for a null page. Today, with a null value in branch 1, the trace receives null and the transition, step.navigator() is called, and then integer!! throws before the cast to ActivityNavigator. The new function keeps that order: it traces, obtains the navigator, asserts page!!, and only then casts and opens. Asserting at the top would look tidier, but it would lose the trace of the bad call, which is the one moment when the trace is most useful.

As a concrete case, take the value 7 in branch 0. The present lines call step.trace with "showUserInfoPage", 7 and the state's transition, and then openActivity with UserInfoActivity, 7 and the same transition. The new lines make the same two calls with the same arguments. The explicit array goes away because trace is already called with a spread, so it takes variable arguments, and passing page and transition directly yields the same two elements in the same order.

For branch 14, take an empty queue, one active entry and nothing pending. The present code computes size 0, partial 1 and a sum of 1, so the comparison with 0 fails and the transition is RIGHT_TO_LEFT. pageTransition computes the same total of 1 and returns RIGHT_TO_LEFT. With all three collections empty the total is 0, and both versions give FROM_BOTTOM. I keep the casts in the order queue, active, pending, so a wrongly typed field fails at the same point as before.

The null request code in branch 14 needs the same care as the null page. Today the message is built and logged at trace level, and requestCode!! fails only when openActivity is about to be called. In open3DSecurePage the assertion stays inside the openActivity argument list, after the log call. The names "ChildManager" and "show3DSecurePage" passed to describe stay as they are, because they are part of the log text.

I considered sharing the whole pipeline between branches 13 and 17, including the first mapping, the last mapping and the subscription. The first and last stages use PresenterStep in one branch and TransferStep in the other, and the subscription goes into the list of a different owner. A full merge would need a common type for those steps, which probably exists but would have to be checked, or a set of lambdas that hides the pipeline more than it explains it. The filter and the second map only involve Stream and StepFunction, so that is a natural boundary.

One small ordering change does occur in the pipelines. At present the second StepFunction is created after the filtered stream has been wrapped, and now both StepFunction objects are created before filterAndMap runs. A StepFunction built from a single number is probably a plain holder, so this should not be observable. The order in which the operators are wrapped does not change: filter first, then map.

I leave the casts of value and target inside the branches of accept. Each branch then still fails on a mismatched value or target before any work starts, and value is still cast before target in these branches. It also means that the private functions take properly typed parameters and do not repeat the casts on Any?. The header comment gets two lines saying that the page and pipeline branches delegate, so that a reader knows where to look for the detail.

Tests should pin the behaviour that a careless move could break. For branches 0 and 1, a recording step and navigator should see the trace before the open, with the page number ahead of the transition, and a null page should produce a trace, an exception and no opened activity. For branch 14, one case with all collections empty and one case for each collection holding a single entry cover the transition rule, plus a null request code that is logged before it fails. The pipelines need a session value passed through cases 13 and 17 with a check that one subscription is added to each owner; case 13 already has a test that passes a session, which is a good place to start.

@@ -4,7 +4,8 @@
  * include opening an activity, forwarding a result to a relay, updating a presenter field and
  * wiring a stream pipeline. The branches share no state, and a mismatched caseId, target or value
  * fails at the first cast with a ClassCastException. Any caseId outside 0 through 28 reaches the
- * final branch, which reverses the roles and treats the value as the logger.
+ * final branch, which reverses the roles and treats the value as the logger. The branches that
+ * open a page or filter a pipeline delegate to the private functions below accept.
  */
 package app.presentation.actions
 
@@ -70,6 +71,7 @@
 import app.wallet.PaymentUpdate
 import app.wallet.WalletPresenter
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.pm.ShortcutManager
 import android.service.notification.StatusBarNotification
@@ -114,29 +116,26 @@
                 if (!state.demoModeEnabled) {
                     state.services.preferences.put("DEMO_MODE_STEP_WAS_SHOWN", false.toString())
                 }
-                // The trace receives the page number first and the transition second.
-                val args = arrayOfNulls<Any>(2)
-                args[0] = integer
-                val transition: Transition = state.transition
-                args[1] = transition
-                step.trace("showUserInfoPage", *args)
-                val navigator: Navigator = step.navigator()
-                val page: Int = integer!!
-                (navigator as ActivityNavigator).openActivity(UserInfoActivity::class.java, page, transition)
+                openStepPage(
+                    step,
+                    integer,
+                    state.transition,
+                    "showUserInfoPage",
+                    UserInfoActivity::class.java
+                )
             }
             // Same as case 0 for the sign-in status page, with no preference write; a null page
             // again throws only after tracing.
             1 -> {
-                val args = arrayOfNulls<Any>(2)
                 val integer = value as Int?
-                args[0] = integer
                 val step: BaseStep = target as WaitLocationStep
-                val transition: Transition = step.state.transition
-                args[1] = transition
-                step.trace("showSignInStatusPage", *args)
-                val navigator: Navigator = step.navigator()
-                val page: Int = integer!!
-                (navigator as ActivityNavigator).openActivity(SignInStatusActivity::class.java, page, transition)
+                openStepPage(
+                    step,
+                    integer,
+                    step.state.transition,
+                    "showSignInStatusPage",
+                    SignInStatusActivity::class.java
+                )
             }
             2 -> {
                 val view = value as NotificationDetailsView
@@ -228,10 +227,7 @@
                 val source: AuthorizationInfo = session.authorizationInfo
                 val firstStep = PresenterStep(actionPresenter, 2)
                 val mapped: Stream = CrashReportParser.wrap(FlowMapOperator(source, firstStep, 5))
-                val filter = StepFunction(2)
-                val filtered: Stream = CrashReportParser.wrap(FlowFilterOperator(mapped, filter, 3))
-                val secondStep = StepFunction(3)
-                val remapped: Stream = CrashReportParser.wrap(FlowMapOperator(filtered, secondStep, 5))
+                val remapped: Stream = filterAndMap(mapped, StepFunction(2), StepFunction(3))
                 val lastStep = PresenterStep(actionPresenter, 3)
                 val subscriptions = arrayOf<Subscription>(
                     CrashReportParser.wrap(FlowMapOperator(remapped, lastStep, 5)).shared()
@@ -244,25 +240,7 @@
             14 -> {
                 val requestCode = value as Int?
                 val manager = target as ChildManager
-                // Sizes are never negative, so the total is zero only when the queue, the active
-                // set and the pending set are all empty. For example, 0 queued, 1 active and 0
-                // pending gives 1, so the page slides in from the right.
-                val size = (manager.queue as LinkedList<*>).size
-                val partial = (manager.active as HashSet<*>).size + size
-                val transition: Transition
-                if ((manager.pending as HashSet<*>).size + partial == 0) {
-                    transition = Transition.FROM_BOTTOM
-                } else {
-                    transition = Transition.RIGHT_TO_LEFT
-                }
-                val args = arrayOf<Any?>(requestCode, transition)
-                val presenter: BasePresenter = manager.presenter as CardFlowPresenter
-                val message = BasePresenter.describe("ChildManager", "show3DSecurePage", *args)
-                val level = LogLevel.TRACE
-                // The request is logged at trace level with no throwable before navigating, so a
-                // null request code is logged and then fails the non-null assertion.
-                presenter.logger.log(level, null, message)
-                presenter.services.navigator.openActivity(Card3DSecureActivity::class.java, requestCode!!, transition)
+                open3DSecurePage(manager, requestCode)
             }
             15 -> {
                 val code = value as PhoneCode?
@@ -291,10 +269,7 @@
                 val source: AuthorizationInfo = session.authorizationInfo
                 val firstStep = TransferStep(loader, 0)
                 val mapped: Stream = CrashReportParser.wrap(FlowMapOperator(source, firstStep, 5))
-                val filter = StepFunction(28)
-                val filtered: Stream = CrashReportParser.wrap(FlowFilterOperator(mapped, filter, 3))
-                val secondStep = StepFunction(29)
-                val remapped: Stream = CrashReportParser.wrap(FlowMapOperator(filtered, secondStep, 5))
+                val remapped: Stream = filterAndMap(mapped, StepFunction(28), StepFunction(29))
                 val lastStep = TransferStep(loader, 1)
                 val subscriptions = arrayOf<Subscription>(
                     CrashReportParser.wrap(FlowMapOperator(remapped, lastStep, 5)).shared()
@@ -370,4 +345,54 @@
             else -> (value as EventLogger).logSelection(target as PaymentMethod?, "order_payment_method")
         }
     }
+
+    /**
+     * Traces the request under [traceName], then opens [activityClass] for [page]. A null page is
+     * traced as well, and only then fails the non-null assertion, so no activity opens for it.
+     */
+    private fun openStepPage(
+        step: BaseStep,
+        page: Int?,
+        transition: Transition,
+        traceName: String,
+        activityClass: Class<out Activity>
+    ) {
+        // The trace receives the page number first and the transition second.
+        step.trace(traceName, page, transition)
+        val navigator: Navigator = step.navigator()
+        val pageNumber: Int = page!!
+        (navigator as ActivityNavigator).openActivity(activityClass, pageNumber, transition)
+    }
+
+    /** Filters [source] with [filter], then maps what passes with [mapper]. */
+    private fun filterAndMap(source: Stream, filter: StepFunction, mapper: StepFunction): Stream {
+        val filtered: Stream = CrashReportParser.wrap(FlowFilterOperator(source, filter, 3))
+        return CrashReportParser.wrap(FlowMapOperator(filtered, mapper, 5))
+    }
+
+    /** Logs the request for the 3-D Secure page of [manager], then opens the page. */
+    private fun open3DSecurePage(manager: ChildManager, requestCode: Int?) {
+        val transition: Transition = pageTransition(manager)
+        val presenter: BasePresenter = manager.presenter as CardFlowPresenter
+        val message = BasePresenter.describe("ChildManager", "show3DSecurePage", requestCode, transition)
+        // The request is logged at trace level with no throwable before navigating, so a null
+        // request code is logged and then fails the non-null assertion.
+        presenter.logger.log(LogLevel.TRACE, null, message)
+        presenter.services.navigator.openActivity(Card3DSecureActivity::class.java, requestCode!!, transition)
+    }
+
+    /**
+     * Chooses how a page of [manager] enters: from the bottom when the manager holds nothing, from
+     * the right otherwise.
+     */
+    private fun pageTransition(manager: ChildManager): Transition {
+        // Sizes are never negative, so the total is zero only when the queue, the active set and
+        // the pending set are all empty. For example, 0 queued, 1 active and 0 pending gives 1, so
+        // the page slides in from the right.
+        val queued = (manager.queue as LinkedList<*>).size
+        val active = (manager.active as HashSet<*>).size
+        val pending = (manager.pending as HashSet<*>).size
+        val total = queued + active + pending
+        return if (total == 0) Transition.FROM_BOTTOM else Transition.RIGHT_TO_LEFT
+    }
 }
